Both image compressors decode more pixels than they need. compressBitmap always decodes the full resolution, so a very large photo can exhaust memory before any JPEG is written. compressBitmapFromFile always halves each side, no matter how big the image is, and it decodes even when storage is unmounted and the result will be thrown away. The two methods also repeat the same quality loop and file writing.

Decoding should be sized from the image's real dimensions, with a limit on the longer side for each method. Images under that limit should come out exactly as today. Paths, file names, quality steps, size thresholds, toasts and return values must not change.

Today compressBitmap opens a FileInputStream and calls BitmapFactory.decodeStream(fis) with no options, so every pixel of the source is decoded. With the default configuration that is probably four bytes per pixel. A 4000×3000 photo takes about 48 MB, and an 8000×6000 one about 192 MB. The method only catches FileNotFoundException and IOException. An OutOfMemoryError from the decode would escape the method entirely, after the finally block runs with a null bitmap. compressBitmapFromFile sets inSampleSize to 2 and calls decodeFile. That helps, but the factor is fixed: an 8000×6000 image still decodes to 4000×3000, twice the linear size of what the fixed factor gives for an ordinary camera photo.

There are two more weaknesses in compressBitmapFromFile. First, it decodes before it checks Environment.getExternalStorageState, so with unmounted storage a full decode happens only to be thrown away. Second, both methods carry identical copies of the block that builds the chatPicture/ directory, names the file by System.currentTimeMillis(), runs the quality loop from 80 down to 10, and writes the bytes. The only differences are the size test, the variable names and the fis.close() that compressBitmap places inside its copy. Any change to how decoding feeds that block has to be made twice.

The fix I want is to read the image's dimensions first and decode at a sample size chosen from them. BitmapFactory already supports this: decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those, I pick the smallest power-of-two multiple of a minimum sample size that brings the longer side within a limit. For compressBitmap the minimum is 1 and the limit is 4096 pixels. For compressBitmapFromFile the minimum stays 2 and the limit is 2048 pixels. These numbers are chosen so that ordinary phone photos come out exactly as today.

Take a 4000×3000 image. In compressBitmap, 4000 / 1 is 4000, which is not above 4096, so the sample size stays 1 and the bitmap is decoded at full size as now. In compressBitmapFromFile, 4000 / 2 is 2000, not above 2048, so the sample size stays 2 and the result is 2000×1500, the same as the fixed setting gives today.

Now take an 8000×6000 image. compressBitmap currently decodes all 48 million pixels. Under the new rule, 8000 / 1 exceeds 4096, so the size doubles to 2, and 8000 / 2 is 4000, which fits: the bitmap is 4000×3000. compressBitmapFromFile currently gives 4000×3000. Under the new rule, 8000 / 2 exceeds 2048, so the size goes to 4, and 8000 / 4 is 2000: the result is 2000×1500.

I stay with powers of two rather than exact ratios for two reasons. The decoder treats inSampleSize that way anyway, and the existing fixed value of 2 is already one. This gives one coarse edge case. A 4100-pixel-wide image in compressBitmapFromFile gives 4100 / 2 = 2050, which is above 2048, so it jumps to a sample size of 4 and decodes to roughly 1025 wide. That is a large step for a small overage. I accept it: the output is a chat picture that is then compressed toward about 200 KB anyway, and the alternative is a fractional ratio the decoder would not honour exactly. A smaller tweak, such as only raising the fixed 2, would still ignore the real dimensions and would not help compressBitmap at all.

The bounds read has to keep the present error behaviour. In compressBitmap a missing file currently throws FileNotFoundException at new FileInputStream(path); the stack trace is printed and null comes back without a toast. If the bounds read went through a FileInputStream in compressBitmapFromFile, a missing file there would stop showing the "图片损坏不可用" toast it shows today, because decodeFile returns null instead of throwing. So the bounds helper uses decodeFile for both methods. That call never throws for a missing file; it just leaves outWidth and outHeight not positive. The sample-size loop then does not run and returns the minimum. In compressBitmap, the real decode still goes through new FileInputStream(path), so a missing file still throws FileNotFoundException there and takes the same catch as before. In compressBitmapFromFile, the real decode still goes through decodeFile, so a missing or corrupt file still yields a null bitmap and the same toast.

compressBitmap now calls the three-argument decodeStream with a null Rect and the options carrying the sample size. That overload is the only three-argument one, so the null is unambiguous and needs no import. The comment claiming that decodeStream returns the original bitmap is no longer true and gets replaced.

The shared block becomes one private method that takes the bitmap and the byte count at which output counts as too large. The comparisons have to stay exactly as they are. baos.toByteArray().length / 2048 > 300 under integer division is true exactly when the length is at least 301 × 2048, which is 616,448 bytes. The 1024/200 test is true exactly when the length is at least 201 × 1024, which is 205,824 bytes. Two constants written as those products, tested with baos.size() >= limit, give the same decisions without copying the buffer on every pass. The quality schedule stays 80 and then minus 10 while options > 10. The directory, the millisecond file name and the FileOutputStream closed in finally all stay as they are. The method returns the File only after the write completes.

The callers keep their contracts. In compressBitmap, picPath is assigned from the helper's return value, so any IOException still leaves it null, and the comment saying so stays accurate. In compressBitmapFromFile, the return inside try still lets the finally block recycle the bitmap after writing. BankActivity and BoundBankActivity keep receiving a path string or null, and ChatActivity keeps receiving a File or null, with the same toasts in the same situations.

Moving the decode in compressBitmapFromFile inside the mounted branch means unmounted storage now costs nothing beyond the toast. The bitmap variable starts as null before the branch, so the finally block's null check covers the case where decoding never happens. One small shift: a null file argument used to throw a NullPointerException before the storage check. Now it throws only when storage is mounted, and the finally block still runs. No caller passes null, so I leave it.

The header comment describes decoding as "full size" or "half width and height". It needs to mention the limits. The inline comment giving the 4000×3000 example stays true and moves next to the new sample-size call. The comments about the integer-division threshold move into the constants, where the numbers now live.

A test should pin down the sample-size choice: 4000×3000 gives 1 and 2 for the two methods, 8000×6000 gives 2 and 4, 4096×100 still gives 1, and 4097×100 gives 2. Unknown bounds of -1 should fall back to the minimum. It should also check that output of 616,447 bytes stops the loop while 616,448 triggers another pass, and the same around 205,824 for the reduced variant. On a device, a missing path given to compressBitmap should still return null without a toast, and a corrupt file given to compressBitmapFromFile should still show the damaged-image toast and return null.

@@ -1,8 +1,11 @@
 /*
  * Two helpers decode an image, re-encode it as JPEG starting at quality 80 and dropping by 10
  * while the bytes exceed a threshold, then write the result to a new file and hand back its path
- * or File. compressBitmap decodes at full size and allows about 600 KB; compressBitmapFromFile
- * decodes at half width and height and allows about 200 KB. An undecodable image or unmounted
+ * or File. Both read the image's dimensions first and decode at a power-of-two sample size that
+ * keeps the longer side within a limit. compressBitmap decodes at full size unless the longer side
+ * exceeds 4096 pixels and allows about 600 KB; compressBitmapFromFile decodes at half width and
+ * height or less, keeping the longer side within 2048 pixels, and allows about 200 KB. An
+ * undecodable image or unmounted
  * storage is reported by a toast posted to the activity's UI thread, and both methods then return
  * null. Both recycle the decoded bitmap in a finally block.
  */
@@ -22,21 +25,37 @@
 
 /**
  * Re-encodes images as JPEG under chatPicture/ of external storage, named by the current
- * millisecond time, lowering quality until the output fits a size limit.
+ * millisecond time, lowering quality until the output fits a size limit. Decoding is sampled from
+ * the image's dimensions so that very large sources do not have to be held at full resolution.
  */
 public class CompressBitmap {
 
+    /** Longest side, in pixels, that compressBitmap decodes before it starts sampling. */
+    private static final int FULL_SIZE_MAX_SIDE = 4096;
+    /** Longest side, in pixels, that compressBitmapFromFile decodes; it always samples by at least 2. */
+    private static final int REDUCED_MAX_SIDE = 2048;
+    /** compressBitmap re-encodes output of at least 301 × 2048 = 616,448 bytes (about 600 KB). */
+    private static final int FULL_SIZE_TOO_LARGE_FROM = 301 * 2048;
+    /** compressBitmapFromFile re-encodes output of at least 201 × 1024 = 205,824 bytes (about 200 KB). */
+    private static final int REDUCED_TOO_LARGE_FROM = 201 * 1024;
+
     /**
      * Returns the absolute path of the written JPEG, or null when storage is not mounted, the file
-     * cannot be decoded, or an I/O error occurs; the context is used only to post toasts.
+     * cannot be decoded, or an I/O error occurs; the context is used only to post toasts. Images
+     * whose longer side exceeds FULL_SIZE_MAX_SIDE are decoded at a reduced sample size.
      */
     public static String compressBitmap(final String path, final AppCompatActivity context) {
         String picPath = null;
         Bitmap bitmap = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断是否挂载了SD卡
             try {
+                // Only the dimensions are read here; a missing file still fails below when the
+                // stream is opened.
+                BitmapFactory.Options bounds = readBounds(path);
+                BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+                decodeOpts.inSampleSize = computeSampleSize(bounds, 1, FULL_SIZE_MAX_SIDE);
                 FileInputStream fis = new FileInputStream(path);
-                bitmap = BitmapFactory.decodeStream(fis);// BitmapFactory.decodeStream(fis)得到的bitmap就是原始bitmap
+                bitmap = BitmapFactory.decodeStream(fis, null, decodeOpts);// 原始尺寸过大时按采样率缩小解码
                 if (bitmap == null) {
                     fis.close();
                     context.runOnUiThread(new Runnable() {
@@ -46,37 +65,11 @@
                         }
                     });
                 } else {
-                    String savePath = Environment.getExternalStorageDirectory() + "/chatPicture/";
-                    File filePic = null;
-                    File dir = new File(savePath);
-                    dir.mkdirs();
-                    filePic = new File(dir, System.currentTimeMillis() + ".jpg");
                     // The input stream is no longer needed once the bitmap is decoded.
                     fis.close();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int options = 80;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//options表示在原始bitmap的基础上压缩的比例，取值（0-100）；baos表示压缩之后的输出文件
-                    // 循环判断如果压缩后图片是否大于600kb,大于继续压缩
-                    while (baos.toByteArray().length / 2048 > 300 && options > 10) {
-                        // Integer division means the loop keeps going while the size is at least
-                        // 301 × 2048 = 616,448 bytes. Quality steps 80, 70, …, 10 and stops at 10
-                        // even if the output is still too large, so at most seven re-encodes
-                        // follow the first; reset() empties the buffer so it holds only the newest
-                        // encoding.
-                        baos.reset();
-                        options -= 10;//每次都减少10
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//压缩图片，100表示不压缩
-                    }
-                    FileOutputStream out = new FileOutputStream(filePic);
-                    try {
-                        out.write(baos.toByteArray());
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
                     // Set only after the write finishes, so any exception before this leaves
                     // picPath null.
-                    picPath = filePic.getAbsolutePath();
+                    picPath = writeCompressedJpeg(bitmap, FULL_SIZE_TOO_LARGE_FROM).getAbsolutePath();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -103,14 +96,17 @@
     }
 
     public static File compressBitmapFromFile(File file, final AppCompatActivity context) {
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // Decodes every second pixel in each direction, so a 4000×3000 image becomes 2000×1500, a
-        // quarter of the pixels.
-        newOpts.inSampleSize = 2;
-        Bitmap bitmap = BitmapFactory.decodeFile(file
-                .getAbsolutePath(), newOpts);
+        Bitmap bitmap = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断是否挂载了SD卡
             try {
+                String filePath = file.getAbsolutePath();
+                BitmapFactory.Options bounds = readBounds(filePath);
+                BitmapFactory.Options newOpts = new BitmapFactory.Options();
+                // Decodes at most every second pixel in each direction, so a 4000×3000 image
+                // becomes 2000×1500, a quarter of the pixels; larger images are sampled further so
+                // the longer side stays within REDUCED_MAX_SIDE.
+                newOpts.inSampleSize = computeSampleSize(bounds, 2, REDUCED_MAX_SIDE);
+                bitmap = BitmapFactory.decodeFile(filePath, newOpts);
                 if (bitmap == null) {
                     context.runOnUiThread(new Runnable() {
                         @Override
@@ -119,32 +115,9 @@
                         }
                     });
                 } else {
-                    String savePath = Environment.getExternalStorageDirectory() + "/chatPicture/";
-                    File filePic = null;
-                    File path = new File(savePath);
-                    path.mkdirs();
-                    filePic = new File(path, System.currentTimeMillis() + ".jpg");
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int options = 80;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//options表示在原始bitmap的基础上压缩的比例，取值（0-100）；baos表示压缩之后的输出文件
-                    // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
-                    while (baos.toByteArray().length / 1024 > 200 && options > 10) {
-                        // Continues while the size is at least 201 × 1024 = 205,824 bytes, under
-                        // the same 80-to-10 quality schedule as compressBitmap.
-                        baos.reset();
-                        options -= 10;//每次都减少10
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//压缩图片，100表示不压缩
-                    }
-                    FileOutputStream out = new FileOutputStream(filePic);
-                    try {
-                        out.write(baos.toByteArray());
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
                     // The finally block still runs after this return, so the bitmap is recycled
                     // once the file has been written.
-                    return filePic;
+                    return writeCompressedJpeg(bitmap, REDUCED_TOO_LARGE_FROM);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -167,4 +140,58 @@
         // Reached when storage is unmounted, the decode failed, or an exception was caught.
         return null;
     }
+
+    /**
+     * Reads only the width and height of the image at filePath without allocating pixels. When
+     * the file is missing or not an image, outWidth and outHeight are not positive.
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns minSampleSize doubled as often as needed for the longer side divided by the result
+     * to be at most maxSide. Unknown bounds give minSampleSize.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int minSampleSize, int maxSide) {
+        int sampleSize = minSampleSize;
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Encodes bitmap as JPEG starting at quality 80 and lowering it by 10 while the output is at
+     * least tooLargeFrom bytes, stopping at 10 even if it is still too large, then writes it to a
+     * new file under chatPicture/ named by the current millisecond time and returns that file.
+     */
+    private static File writeCompressedJpeg(Bitmap bitmap, int tooLargeFrom) throws IOException {
+        String savePath = Environment.getExternalStorageDirectory() + "/chatPicture/";
+        File dir = new File(savePath);
+        dir.mkdirs();
+        File filePic = new File(dir, System.currentTimeMillis() + ".jpg");
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 80;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//options表示在原始bitmap的基础上压缩的比例，取值（0-100）；baos表示压缩之后的输出文件
+        while (baos.size() >= tooLargeFrom && options > 10) {
+            // At most seven re-encodes follow the first; reset() empties the buffer so it holds
+            // only the newest encoding.
+            baos.reset();
+            options -= 10;//每次都减少10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//压缩图片，100表示不压缩
+        }
+        FileOutputStream out = new FileOutputStream(filePic);
+        try {
+            out.write(baos.toByteArray());
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return filePic;
+    }
 }
